Reassigning the substitution, the flag or the layout cache changes a TextSubstitutionValue's hash, so an instance already stored in a hash-based collection gets lost. Its hash should stay the same through those reassignments, and hashing should no longer fail on a null substitution. What counts as equal must not change.

The hash currently mixes in original, substitution, isShowingSubstitution and layoutCache. The header comment admits the consequence: the last three can be reassigned, and an instance changed while it sits in a hash-based collection is no longer found there. Switching between the two texts and filling in a layout are the normal life of this object, so the hash moves during ordinary use.

Take an instance with no layout cache, and call the result of the combineBoolean step h. hashCode returns h + 0. Once a cache whose own hash is 9 is assigned, it returns h + 9, so a HashSet holding the instance compares against a stale stored hash and misses it. With the hash taken from original alone, an original hashing to 5 gives 5 before and after that assignment, and also after the flag flips or the substitution is replaced. A null substitution throws a NullPointerException in hashCode today; it no longer matters, because substitution is not read there. A null original still throws.

Dropping only the cache from the hash would be a smaller step, but the flag and the substitution would still move it. Narrowing equality to original as well would make values with different substitutions equal, which callers could notice. Equality over all four fields with a hash over one of them is still a valid contract: equal values have equal originals and therefore equal hashes. The price is that values sharing an original always collide, which is probably rare enough to accept. This also relies on the original text's own hash being stable, which is probably so but worth checking.

The header has to state the new behaviour, since its warning becomes false. A test should put an instance in a HashSet, reassign each of the three fields in turn and check that contains still finds that same instance. It should also check that two values differing only in the flag remain unequal while sharing a hash, and that a null substitution can be hashed. Looking up with a separate instance that matches the earlier state still fails after a reassignment, because equality follows the current fields.

@@ -1,8 +1,8 @@
 /*
  * Pairs an original text with a substitution, a flag for which one is shown, and an optional
- * layout cache. Equality and hashing cover all four fields. substitution, the flag and the cache
- * can be reassigned, which changes the instance's hash. An instance changed that way while stored
- * in a hash-based collection will no longer be found there.
+ * layout cache. Equality covers all four fields, hashing only original. substitution, the flag
+ * and the cache can be reassigned without changing the instance's hash, so an instance changed
+ * that way while stored in a hash-based collection can still be found there.
  */
 package unnamed;
 
@@ -45,16 +45,9 @@
 
     @Override
     public final int hashCode() {
-        // original and substitution are hashed directly, so both must be non-null here.
-        int hashCode = this.substitution.hashCode() + (this.original.hashCode() * 31);
-        int combineBoolean = LocaleSets.combineBoolean(hashCode * 31, 31, this.isShowingSubstitution);
-        TextLayoutCache textLayoutCache = this.layoutCache;
-        // A null cache adds 0, so two values that differ only by having or lacking a cache can
-        // still collide.
-        if (textLayoutCache == null) {
-            return combineBoolean + 0;
-        }
-        return combineBoolean + textLayoutCache.hashCode();
+        // The other fields can be reassigned, so only original feeds the hash. It must be non-null
+        // here. Values that share an original collide, and equals tells them apart.
+        return this.original.hashCode();
     }
 
     @Override
